ColorConstant offers track colors and palette backgrounds from nearly black to nearly white, but gives no text color that suits each of them. The only ready-made unselected text color is translucent white, which disappears on bright tracks and pale swatches. Callers should be able to ask which label color is readable on a given background, for both selected and unselected labels. Translucent backgrounds must be judged by how they look over what lies beneath them. The answers for the whole background palette should also be available by index. Existing colors and palettes must keep their values and order.

ColorConstant is where the editor's colors live, and most of them are fills: a track color, a swatch in a palette, an overlay. The text that goes on top of those fills gets far less attention. NOT_SELECTED_TEXT_COLOR is "#66FFFFFF", which is white at 40 percent opacity, and AUDIO_BUTTON_SELECTED_COLOR is plain white. Both suit a dark screen, and neither has a counterpart for a light fill.

The fills are not all dark. MOSAIC_COLOR is Color.GREEN, and the last background swatch is "#e7fae5", which is close to white. White text on that swatch has a contrast ratio of about 1.09, and the translucent white is weaker still. Anyone who draws a caption or a check mark there has to pick a color on their own, and nothing in the companion helps them make the same pick as the next caller.

I want a function, labelColorOn, that takes a background and returns the label color. The rule is to compare a white and a black label against the background and keep the one with the higher contrast. I use black rather than one of the dark grays because the white ratio and the black ratio multiply to 21 for any opaque color. The better of the two is therefore never below about 4.58, so the solid label always clears the usual 4.5 limit for body text.

The alternative that the constants suggest is a second constant next to each track color, such as a label color for AUDIO_COLOR. That is easy to read, but every later change to a fill would need someone to remember its partner, and it cannot answer for a color that comes from outside the companion. A fixed brightness threshold would also work, but it brings in a number that needs its own justification. Comparing the two contrasts needs none.

I do not have to write the luminance formula myself. The class already imports toColorInt from androidx.core.graphics, and ColorUtils in the same package provides calculateContrast and compositeColors. One more import is enough, and no new dependency should be needed.

Translucent fills need care, because calculateContrast rejects a background that is not opaque, and the RGB part of such a color is misleading anyway. SELECTED_NORMAL_COLOR is "#33000000": its RGB part is black, but it only darkens whatever is under it. So labelColorOn also accepts the surface beneath and blends the background over it before comparing. An opaque background comes out of compositeColors unchanged, which means no separate branch is needed. A fully transparent background yields the surface itself, which is the right thing to judge.

The surface defaults to NOT_SELECTED_COLOR, the dark neutral of this palette, because that is probably what lies behind most of these views. The audio item view holder, for instance, takes its unselected background from AUDIO_BG_NOT_SELECTED_COLOR, and a caller like that can simply pass its background. A caller that lays an overlay on a track passes the track color instead. The surface itself has to be opaque, and I check that at the start. Otherwise a translucent surface would go unnoticed under an opaque background and fail under a translucent one, with a message from calculateContrast that speaks of the background.

The companion distinguishes selected from unselected states, so the function should do the same. For unselected labels on dark fills it returns the existing NOT_SELECTED_TEXT_COLOR. The missing half is a translucent black with the same alpha, "#66000000", which I add as NOT_SELECTED_DARK_TEXT_COLOR. The choice between light and dark is made with the solid labels in both states, so a label does not jump from white to black when it is selected. The 4.5 guarantee covers only the solid labels, because a 40 percent label is meant to be faint.

Some values show the effect. For AUDIO_COLOR, "#ff1754", the white ratio is about 3.8 and the black ratio about 5.5. Today the ready-made unselected text color is translucent white whatever the fill, while labelColorOn(AUDIO_COLOR) returns black and, with selected set to false, returns "#66000000". For "#0e1626", the last text palette entry, white wins easily, so an unselected label there is still NOT_SELECTED_TEXT_COLOR. The function changes the answer only where the fill is light enough to need it.

The overlay case shows why the blending matters. SELECTED_NORMAL_COLOR over MOSAIC_COLOR gives a green channel of 204 with red and blue at zero. White reaches about 2.2 on that color and black about 9.6, so the result is the black label. Judged by its RGB part alone, the overlay would count as black and get a white label, which is the wrong one.

For the color picker I also derive BACKGROUND_LABEL_COLOR_LIST from BACKGROUND_COLOR_LIST with map, inside a lazy delegate like the palettes. A row can then read its label by the same index without computing it on each bind, and the two lists cannot drift apart in size or order. TEXT_COLOR_LIST holds the leading 57 background entries in the same order, so its indexes work as well, and I see no need for a third list. The comment on SELECTED_NORMAL_COLOR, which names the partly transparent values, has to include the new translucent black, and the file header should mention the label choice.

Tests should pin the black label for AUDIO_COLOR and "#e7fae5", the white label for "#0e1626", and both unselected variants. They should also pin the overlay over MOSAIC_COLOR, the result for a transparent background, and the IllegalArgumentException for a translucent surface. A loop over BACKGROUND_COLOR_LIST can assert that each derived label reaches 4.5 and that both lists have the same size. These tests need real android.graphics.Color behavior, so they probably belong in an instrumented test or one that runs with a simulated framework. No existing constant or palette entry gets a new value, so current callers read what they read today.

@@ -4,10 +4,15 @@
  * when the companion object is initialized. The palettes are built only on first access. Several
  * entries are aliases of earlier ones, so changing a source color also changes every value that
  * refers to it.
+ *
+ * labelColorOn picks a readable label color for any of these colors when it serves as a background.
+ * BACKGROUND_LABEL_COLOR_LIST holds the picks for the background palette and is also built only on
+ * first access.
  */
 package com.quavetia.plugin.media.model.component
 
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 /**
@@ -52,6 +57,15 @@
         // 未选中时的文字颜色
         val NOT_SELECTED_TEXT_COLOR = "#66FFFFFF".toColorInt()
 
+        // 浅色背景上未选中时的文字颜色
+        val NOT_SELECTED_DARK_TEXT_COLOR = "#66000000".toColorInt()
+
+        // 深色背景上的文字颜色
+        val LIGHT_LABEL_COLOR = Color.WHITE
+
+        // 浅色背景上的文字颜色
+        val DARK_LABEL_COLOR = Color.BLACK
+
         //音乐轨道颜色
         val AUDIO_COLOR = "#ff1754".toColorInt()
 
@@ -77,8 +91,9 @@
         val MOSAIC_COLOR = Color.GREEN
 
         /**
-         * Eight hex digits put alpha first, so this value, AUDIO_BG_SELECTED_COLOR and
-         * NOT_SELECTED_TEXT_COLOR are partly transparent rather than solid.
+         * Eight hex digits put alpha first, so this value, AUDIO_BG_SELECTED_COLOR,
+         * NOT_SELECTED_TEXT_COLOR and NOT_SELECTED_DARK_TEXT_COLOR are partly transparent rather
+         * than solid. To label such a background, pass labelColorOn the color that lies below it.
          */
         val SELECTED_NORMAL_COLOR = "#33000000".toColorInt()
 
@@ -190,6 +205,16 @@
         }
 
         /**
+         * Label colors for a caption or mark drawn on a swatch: each entry is the selected label
+         * for the BACKGROUND_COLOR_LIST entry at the same index. It is derived from that palette
+         * on first read, so the two always match in size and order. Indexes of TEXT_COLOR_LIST
+         * are valid here too, since that list repeats the leading background entries.
+         */
+        val BACKGROUND_LABEL_COLOR_LIST by lazy {
+            BACKGROUND_COLOR_LIST.map { labelColorOn(it) }
+        }
+
+        /**
          * Holds 57 entries: the same values, in the same order, as the first 57 of
          * BACKGROUND_COLOR_LIST, ending at #0e1626. It is also built lazily on first read.
          */
@@ -256,5 +281,38 @@
                 "#0e1626".toColorInt()
             )
         }
+
+        /**
+         * Returns the label color that is easiest to read on [background]. The light and the dark
+         * label are compared by contrast ratio, and the light one wins a tie. For black and white
+         * labels the better ratio is always above 4.5.
+         *
+         * @param background the fill behind the label; it may be partly or fully transparent.
+         * @param surface the opaque color below [background], which shows through when
+         * [background] is not solid. A translucent surface causes IllegalArgumentException.
+         * @param selected false returns the translucent variant used for unselected labels.
+         */
+        fun labelColorOn(
+            background: Int,
+            surface: Int = NOT_SELECTED_COLOR,
+            selected: Boolean = true
+        ): Int {
+            require(Color.alpha(surface) == 0xFF) { "surface must be opaque" }
+
+            // A solid background hides the surface, so blending leaves it unchanged.
+            val visibleColor = ColorUtils.compositeColors(background, surface)
+            val lightContrast = ColorUtils.calculateContrast(LIGHT_LABEL_COLOR, visibleColor)
+            val darkContrast = ColorUtils.calculateContrast(DARK_LABEL_COLOR, visibleColor)
+
+            // The solid labels decide in both states, so selecting a label changes only its
+            // strength and never flips it between light and dark.
+            val useLight = lightContrast >= darkContrast
+            return when {
+                useLight && selected -> LIGHT_LABEL_COLOR
+                useLight -> NOT_SELECTED_TEXT_COLOR
+                selected -> DARK_LABEL_COLOR
+                else -> NOT_SELECTED_DARK_TEXT_COLOR
+            }
+        }
     }
 }
